When `OperationHandler` cannot send its request, whoever created it has no way to find out. A missing service or session makes `dispatch` return quietly, and a re-authentication on an unauthenticated session leaves only a log line. In all three cases the listener hears nothing, so the caller waits for an outcome that never comes.

Let the code that creates a handler optionally ask to be told when nothing was sent, and which of the three causes applied. Handlers that do not ask must behave exactly as they do now, including what their listener receives and which exceptions are thrown.

The job of this class is to turn an integer `operation` into one concrete request. Its header comment already admits the gap: when the service or session is missing, `dispatch` returns before the listener is wrapped, so the listener is never told. `dispatch` returns `Unit`, so a call that sent nothing looks exactly like a call that sent something.

The re-authentication branch has a second silent exit. When `session.isAuthenticated` is false, the branch logs the "try to call reAuthenticate before authentication" message at level 1 and does nothing else. Even that log line depends on `session.logger` being non-null, because the call is `sessionLogger?.logMessage`. So there are three ways to send nothing: no service, no session, or a session that is not authenticated yet. They call for different reactions, because an unauthenticated session may become usable later, while a handler built without a service will probably never work.

The first idea is to tell the listener itself. I decide against it, because the listener is a `CommandCompleteListener`, which is an alias for `chain.TaskChain`, and callers put these handlers into lists of steps: a request, then a re-authentication, then a second request. Completing or failing the listener in a case where it is silent today would probably make such a sequence move on or end differently. That would change results for every existing caller, and it should not come along with an optional feature.

An opt-in callback on the constructor avoids that. I add `onNotSent` as the last parameter, with a default of null, so every existing construction still compiles, whether it passes four arguments or five. The callback receives a `NotSentReason`, a small enum nested in the class with one value per cause. I do not pass the operation number as well, because the callback belongs to one handler and the code that builds the handler already chose the operation.

A Boolean result from `dispatch` would be the other obvious shape. However, `dispatch` is an override, so its signature comes from `TaskHandler`, and other handlers probably share it. A Boolean would also merge the three causes into one, which loses the part a caller needs in order to react.

For the service case I want one check rather than a report in every path. The body of `dispatch` becomes the private `dispatchOperation`, and `dispatch` calls it and then tests `usesService && service == null`. The order matters. The comment at the top of the old body says that a mismatch between `operation` and the type of `params` throws `ClassCastException`, and a check placed in front would report a missing service first and only then throw. With the check afterwards, the exception leaves `dispatch` as it does now and nothing is reported. If the check came first and returned, it would hide the exception altogether, which is worse.

The `usesService` test is essential, because a null service is perfectly normal for re-authentication. Callers build that step with null for both the service and the logger, and they rely on the default `operation` of 8. Testing only `service == null` would report a missing service for a re-authentication that went through properly. The range `0..7` matches the header comment, which sends paths 0 to 7 through the service and any other value through the session. A negative value also falls outside the range, which is right, because it lands in the `else` branch too.

The two session cases are reported where they are detected. The null check becomes `session ?: return reportNotSent(NotSentReason.SESSION_MISSING)`, which is legal because both functions return `Unit`. The unauthenticated case is reported right after the log call, inside the same `if`. I prefer this to a second look at `isAuthenticated` from `dispatch`, because the session could finish authenticating between the two reads, and then the report would disagree with the branch that was actually taken.

Take a handler with `operation` 0, valid `TaskParams` and a null service. Today `dispatch` returns and nobody learns anything. With the new lines, `dispatchOperation` returns in the same way, then `usesService` is true and `service` is null, so `onNotSent` receives `SERVICE_MISSING` once. Now take the default `operation` 8 with a null service and a session whose `isAuthenticated` is false. Today only the log message is written. Afterwards the message is still written, then `onNotSent` receives `SESSION_NOT_AUTHENTICATED`, and the service check stays quiet because 8 is not in `0..7`.

The callback has limits that the documentation has to state. It runs on the calling thread before `dispatch` returns, and whatever it throws reaches the caller of `dispatch`. It says only that the request never left this handler. A request that was handed over and failed later is still the listener's business, so the absence of a call to `onNotSent` does not mean success. The listener remains silent in all three cases, and I say so in the class comment so that nobody expects both signals.

Three existing comments would become wrong or incomplete. The header says only that the listener is never told, the comment on the null session says it returns "without notifying anyone", and the comment on the unauthenticated branch says it only logs. I reword each of them to mention the callback, while keeping the facts about the listener and the wrapper, which still hold. There is one maintenance cost: a new service path outside 0 to 7 would also need the range in `usesService` widened, and keeping the range in one named property makes that easy to find.

Tests should pin each cause separately: `SERVICE_MISSING` for an operation from 0 to 7 with a null service, `SESSION_MISSING` for 8 with a null session, and `SESSION_NOT_AUTHENTICATED` for 8 with an unauthenticated session, each reported exactly once with the listener untouched. An authenticated re-authentication with a null service must report nothing. A handler with operation 0, the wrong `params` type and a null service must still throw `ClassCastException` without invoking the callback. Finally, a handler built without `onNotSent` should return quietly in all three cases, as it does today.

@@ -4,7 +4,9 @@
  * object together with the logger, write the session's client token into the metadata bundle, and
  * then call the service. Path 7 sends package options without a token. Any other value, including
  * the default 8, re-authenticates through the session. When the service or session is missing,
- * dispatch returns before the listener is wrapped, so it is never told.
+ * dispatch returns before the listener is wrapped, so the listener is never told. The listener is
+ * not told about an unauthenticated session either. A creator that needs to know about these
+ * three cases can pass onNotSent, which is called with the reason.
  */
 package ignite.task.request
 
@@ -32,14 +34,41 @@
 
 /**
  * Sends one of several service requests, selected by [operation], and reports the outcome to a listener.
+ *
+ * The listener stays silent when the request cannot be sent at all. Pass `onNotSent` to learn about
+ * that case. It is called at most once per [dispatch], on the calling thread and before [dispatch]
+ * returns, and anything it throws reaches the caller of [dispatch]. A request that was handed over
+ * and failed later is not reported there.
  */
 internal class OperationHandler(
     params: JsonUtils,
     service: IgniteServiceApi? = null,
     logger: EventHandler? = null,
     session: IgniteSession? = null,
-    val operation: Int = 8
+    val operation: Int = 8,
+    private val onNotSent: ((NotSentReason) -> Unit)? = null
 ) : TaskHandler(params, service, logger, session) {
+
+    /**
+     * Why [dispatch] ended without sending the request.
+     */
+    enum class NotSentReason {
+        /** The operation goes through the service, but the handler has none. */
+        SERVICE_MISSING,
+
+        /** Re-authentication was selected, but the handler has no session. */
+        SESSION_MISSING,
+
+        /** Re-authentication was selected before the session was authenticated. */
+        SESSION_NOT_AUTHENTICATED
+    }
+
+    /**
+     * Paths 0 to 7 go through the service. Every other value re-authenticates through the session
+     * and is normally created without a service.
+     */
+    private val usesService: Boolean
+        get() = operation in 0..7
 
     /**
      * Sends the request that [operation] selects.
@@ -47,6 +76,25 @@
      * @param listener The listener to be invoked with the results of this command's operation.
      */
     override fun dispatch(listener: CommandCompleteListener) {
+        dispatchOperation(listener)
+        // Checked after the path has run, so that mismatched params still throw before anything
+        // is reported. The session cases are reported by the re-authentication path itself.
+        if (usesService && service == null) {
+            reportNotSent(NotSentReason.SERVICE_MISSING)
+        }
+    }
+
+    /**
+     * Tells the creator of this handler, if it asked, that no request was sent.
+     */
+    private fun reportNotSent(reason: NotSentReason) {
+        onNotSent?.invoke(reason)
+    }
+
+    /**
+     * Runs the path that [operation] selects.
+     */
+    private fun dispatchOperation(listener: CommandCompleteListener) {
         // A mismatch between operation and the runtime type of params throws ClassCastException
         // here rather than returning quietly.
         when(operation) {
@@ -150,19 +198,20 @@
                 // Re-authentication
                 val params = params as TargetCallbackParams
                 // Re-authentication needs the session rather than the service. A null session
-                // returns without notifying anyone.
-                val session = (session ?: return)
+                // is reported to onNotSent only; the listener gets no result.
+                val session = (session ?: return reportNotSent(NotSentReason.SESSION_MISSING))
                 // The wrapper is created with a null logger, unlike the service paths.
                 val wrapper = IgniteCallbacks.createCallback(SinkCommand(listener, params.targetCallback), null)
                 val isAuthenticated = session.isAuthenticated
                 val sessionLogger = session.logger
-                // An unauthenticated session only logs the message at level 1. The wrapper is
-                // never invoked and no job runs.
+                // An unauthenticated session logs the message at level 1 and is reported to
+                // onNotSent. The wrapper is never invoked and no job runs.
                 if (!isAuthenticated) {
                     sessionLogger?.logMessage(
                         "[Ignite Svc Cxn API] try to call reAuthenticate before authentication",
                         1
                     )
+                    reportNotSent(NotSentReason.SESSION_NOT_AUTHENTICATED)
                 } else {
                     // Only a wrapper that is an AbstractLogListener receives the SessionCallback,
                     // before the job starts. Other wrappers skip this step.
